The tests for the service staff screen leave two promises unchecked. A comment says that no call is started before the question is confirmed, but nothing asserts it, and the path where the user backs out of the question is never taken. The empty tab is tested only on the way in, so a tip that stays on screen over a tab with entries would go unnoticed.

Please cover all three: no call before confirming, no call after backing out, and the list replacing the tip on a tab that has rows. Dialling without consent is the worst mistake this screen can make. Keep every existing check.

The staff test taps the phone icon of the first row, fetches the latest dialog and goes straight on to press the positive button. Just above that press stands a comment: only the positive button leads to the call, and before it no intent has been started. That is the most important rule of the screen, and it exists only as prose. The test looks at started intents once, after the press, so it cannot tell a call that waited for consent from one that did not.

Take a screen that starts the call as soon as the icon is tapped and also shows the dialog, with a positive button that merely closes it. Under the present lines the dialog is found, the button is pressed, and the intent popped afterwards is the one from the tap, so the test is satisfied. With a look at the started intents between the dialog and the press, the same screen yields a non-null intent where null is expected, and the test fails at the point where the rule is broken.

Asserting null is only sound if nothing older is waiting to be popped. Opening this screen goes through the agency screen and a tap on a service, and those steps probably start intents of their own. Whether the host consumes them all, and whether the shadow keeps them per activity, is something I would rather not rest a null check on. So the opening helper empties the started intents once the first tab has settled. Each pop removes one intent, so the loop ends at the first null, and anything found later was started after the screen was ready.

The second gap is the refusal. No case closes the question without confirming, though a user does that whenever the icon is hit by accident. I want a case that opens the question, cancels it, idles the main looper, and then expects the dialog to be gone and no intent to have been started. Cancelling through the dialog itself is better than pressing a negative button: the test lines name only the positive one, and a cancel also covers what the back key does to a cancelable dialog. A cancel listener that wrongly dials would be caught as well, because the looper runs before the check.

Both cases need the same steps to reach the dialog: build the first row from the adapter, click its phone icon, idle the looper, fetch the dialog. I move these into one private helper together with the comments that explain them, instead of copying them. The helper also asserts that the dialog is showing. That sharpens the existing test a little, since the latest dialog could otherwise be one that has already been dismissed, and it gives the later check for a closed dialog a proper starting point.

The third gap is in the tabs. The present case clicks the zhiyuanzhe tab and expects the tip to be visible and the list to be gone, and there it stops. Showing the tip is half of the behaviour; taking it away again is the other half, and a toggle that sets one direction and forgets the other is an easy slip. For a user it would mean one visit to the empty tab hiding the entries of every tab opened after it.

As an example, suppose the activity sets the tip visible for an empty tab and never resets it. Today, clicking zhiyuanzhe gives VISIBLE for the tip and GONE for the list, and the test passes. In the new case the yigong tab is clicked next; the tip still reports VISIBLE where GONE is expected, so the case fails. On a correct screen the tip is GONE, the list is VISIBLE and its adapter counts one row. The row count matters because a visible but empty list would be just as wrong.

I keep this as a separate case and do not extend the present one, so that a failure says which direction broke. It repeats the check that the tip is visible after the first click, because without it the later GONE could pass simply because the tip never appeared. It relies on the activity hiding the tip with GONE and not INVISIBLE, which is probable given how the list is hidden, but should be confirmed when the case first runs.

Nothing outside this test class has to change, and no present assertion is dropped or loosened: the staff test still expects two rows and still confirms through the positive button. The comment that claimed no intent had been started gives way to the assertion that proves it, and the class comment now says that the call comes only after confirming. The new assertions need three more static imports from JUnit's Assert class, which the file already uses.

@@ -1,6 +1,9 @@
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The committee's service staff from 服务人员: tabs, a call after confirming, an empty tab. */
+/** The committee's service staff from 服务人员: tabs, a call only after confirming, an empty tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommunityServerlistActivityTest {
 
@@ -39,7 +42,23 @@
         // tab's request fill the list.
         Activity staff = NewCommunityAgencyActivityTest.tapService(host, "服务人员");
         host.settle(500);
+        // The intents that opened the screens are dropped, so any found later was started here.
+        while (shadowOf(staff).getNextStartedActivity() != null) {
+            // Each call pops one.
+        }
         return staff;
+    }
+
+    /** Taps the phone icon of the first row and returns the dialog that asks before calling. */
+    private AlertDialog askToCallFirst(ListView list) {
+        // The row view is built straight from the adapter rather than taken from the list. Its
+        // phone icon still carries the click listener the adapter set.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.server_phone).performClick();
+        // Idling the main looper lets the posted dialog show before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -47,13 +66,9 @@
         Activity staff = openStaff();
         ListView list = (ListView) staff.findViewById(R.id.community_server_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The row view is built straight from the adapter rather than taken from the list. Its
-        // phone icon still carries the click listener the adapter set.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.server_phone).performClick();
-        // Idling the main looper lets the posted dialog show before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button leads to the call. Before it, no intent has been started.
+        AlertDialog dialog = askToCallFirst(list);
+        // Only the positive button leads to the call.
+        assertNull(shadowOf(staff).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity pops the intent this activity started with startActivity, which
@@ -77,4 +92,31 @@
         assertEquals(View.VISIBLE, staff.findViewById(R.id.server_no_tip).getVisibility());
         assertEquals(View.GONE, staff.findViewById(R.id.community_server_list).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDialogStartsNoCall() {
+        Activity staff = openStaff();
+        AlertDialog dialog =
+                askToCallFirst((ListView) staff.findViewById(R.id.community_server_list));
+        // The back key does the same to a cancelable dialog.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipGivesWayToTheListOnATabWithEntries() {
+        Activity staff = openStaff();
+        host.click(R.id.zhiyuanzhe_layout);
+        host.settle(500);
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.server_no_tip).getVisibility());
+
+        host.click(R.id.yigong_layout);
+        host.settle(500);
+        ListView list = (ListView) staff.findViewById(R.id.community_server_list);
+        assertEquals(View.GONE, staff.findViewById(R.id.server_no_tip).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
